The highlight on the playing episode is lost whenever the episode list changes, and it does not return until the next player update. If the player state arrives before the episodes have loaded, the playing episode is not marked at all. In addition, every player update rebinds the whole playing row, so its artwork falls back to the placeholder and loads again, even when nothing about the selection has changed. The playing episode should stay highlighted however the list and the player state arrive, and highlight changes should leave the rest of the row alone. Existing callers must keep working unchanged.

The adapter currently remembers the playing episode as currentlyPlayingIndex, a position in itemsUnion. Binding sets itemView.isSelected by comparing the bind position with that index. A position only has meaning for one particular arrangement of the list, and itemsUnion holds ads as well as episodes, so new content or a different ad layout can put another item there. That is why onContentItemsChanged resets the index to -1, and that reset is the cause of the lost highlight.

The reset is safe, but it discards the one fact that survives a list change, namely which episode is playing. After it, every row binds with isSelected false until updateSelected runs again. The fragment calls updateSelected when playerState emits, and once with the current value, so nothing ties that call to the arrival of new episodes. During steady playback there may be no further emission for a long time.

The same loss happens at the start of the screen's life. With an empty itemsUnion, updateSelected stores -1 and the media id is gone when the function returns. If the episodes load afterwards, the adapter has no way to tell which one should be marked, although it was told a moment earlier.

The second problem is cost and flicker. updateSelected notifies the previous row without a payload and the current row with the payload true, and it never checks whether the two indexes differ. The payload overload of onBindContentViewHolder returns false for everything, so the payload has no effect there. I read false as telling the base adapter to fall back to the full bind, which is probably how it works, given that the method returns a Boolean and is given the payload list.

A full bind does much more than set the highlight. It builds the title and subtitle, cancels any Picasso request for the icon, puts the placeholder back and starts a new load. Even when the picture comes from a cache, the row passes through its placeholder state for a change that only concerns one boolean on itemView.

I am going to store the media id instead of the index. The field becomes playingMediaId, which is null when nothing should be highlighted, and each bind asks whether the episode at that position matches it. The answer then depends only on the episode being bound and the current id, so it is right for any arrangement of the list. onContentItemsChanged no longer has anything to reset and only rereads the location.

An alternative is to keep the index and search for it again inside onContentItemsChanged. That works only if itemsUnion already holds the new items when that callback runs, which is up to the base adapter and would have to be checked. Matching at bind time does not depend on that order. It also avoids keeping two pieces of state, an id and an index, that could disagree.

updateSelected keeps its signature and its rule that a deselect or a null id clears the highlight. It takes the previous id, stores the new one, and walks itemsUnion comparing each episode with both. Only a row whose answer differs between the two ids is notified, and ads are skipped as they are today. This costs a full pass over the list instead of a search that stops at the first match, but each step is just two id comparisons, which is fine for an episode list.

Take a list made of an ad, then episodes A, B and C, with A playing. Today the index is 1. When the content changes, the index becomes -1 and A's row binds with isSelected false. With the new code playingMediaId still identifies A, so A's row binds with isSelected true, and it does so even if A has moved to position 4 in the meantime.

Now let the player report A as playing a second time without any list change. Today prevSelection and currentlyPlayingIndex are both 1, so row 1 is notified twice, once without a payload, and goes through the full bind. With the new code A matches both the previous and the current id, so no row is notified. If playback moves from A to C instead, rows 1 and 3 are notified, both with the selection payload, and B is left alone.

For the payload to be worth sending, the partial bind has to handle it. It accepts the update only when the payload list is non-empty and every entry is the selection marker; it then sets isSelected and returns true. An empty list or any other payload still returns false, so a request for a full bind is never swallowed. The marker is a private object compared by identity rather than the bare true, so an unrelated payload cannot be mistaken for it. Whether true really suppresses the full bind in the base adapter should be confirmed before merging.

Skipping the full bind leaves no stale text behind. The subtitle uses location, and neither updateSelected nor the partial bind changes that field; it is refreshed in onContentItemsChanged, where it is today. Both bind paths go through the same small helper for the highlight, so they cannot drift apart, and a position without an episode is simply not selected.

One visible difference concerns duplicates. Today indexOfFirst marks only the first matching row, while matching at bind time marks every row that carries the playing episode's media id. I think that is the more honest result, since each of those rows is the playing episode, and restricting it to the first would bring back the dependence on positions. The other difference for the caller is that repeated identical player updates no longer trigger any row change.

Tests should pin down the order of events as well as the final state. Calling updateSelected on an empty adapter and then supplying episodes should leave the matching row selected when it binds, and so should replacing the list while an episode plays. An observer on the adapter should see no item change when the same state is repeated, and exactly two when playback moves between two listed episodes. A deselect should clear the highlight and keep it cleared after a later list change. The partial bind should return false for an empty payload list and for a foreign payload.

@@ -2,8 +2,10 @@
  * Shows a podcast's episodes in a RecyclerView grid with native ads mixed in, and highlights the
  * episode that is playing. The base adapter holds the items; injectNativeAds passes them, with an
  * ad factory and span values, to injectAdsOnGrid. Binding reads each episode through
- * getContentItem. updateSelected searches itemsUnion for a media id and rebinds the old and new
- * rows, and onContentItemsChanged clears that index and rereads the location used for subtitles.
+ * getContentItem. The playing episode is remembered by media id and matched on every bind, so the
+ * highlight survives content changes. updateSelected stores that id and sends a selection payload
+ * to the rows whose highlight changes, which leaves their texts and image untouched.
+ * onContentItemsChanged rereads the location used for subtitles.
  * Each ListViewHolder keeps only a weak reference back to the adapter.
  */
 package com.tordato.countryradios.screens.podcasts
@@ -38,6 +40,14 @@
 import radio.serbia.R
 
 class PodcastDetailAdapter(context: Context) : ContentNativeAdsAdapter<PodcastEpisode>() {
+    private companion object {
+        /**
+         * Payload for rows where only the highlight changes. It is compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemActionListener {
         fun onItemClicked(item: PodcastEpisode)
     }
@@ -52,10 +62,11 @@
     var onItemActionListener: OnItemActionListener? = null
 
     /**
-     * Index into itemsUnion, which holds ads as well as episodes, of the playing episode; -1 means
-     * none. It is compared directly with the bind position.
-     */
-    private var currentlyPlayingIndex: Int = -1
+     * Media id of the playing item; null means that nothing is highlighted. It may identify an
+     * episode that is not in the list, or not yet. An id is kept rather than a position because
+     * positions in itemsUnion, which holds ads as well as episodes, shift when the content changes.
+     */
+    private var playingMediaId: MediaServiceMediaId? = null
     private var location: UserLocation? = getLocation()
 
     override fun getAdSpanSize(resources: Resources): Int {
@@ -140,34 +151,59 @@
 
         // Selection is set again on every bind, so a recycled view never keeps another row's
         // highlight.
-        holder.itemView.isSelected = (position == currentlyPlayingIndex)
+        bindSelection(holder, item)
     }
 
     // PARTIAL UPDATES
-    override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) = false
+    override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>): Boolean {
+        // Without payloads, or with one that is not about the selection, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            return false
+        }
+
+        // Only the highlight changes here; the texts stay and the image is not loaded again.
+        bindSelection(holder, getContentItem(position))
+        return true
+    }
 
     // HELPER FUNCTIONS
     override fun onContentItemsChanged() {
-        // After a change the old index may point at a different item, so it is dropped until
-        // updateSelected runs again.
-        currentlyPlayingIndex = -1
+        // playingMediaId is kept: it does not depend on positions, so the new rows find the
+        // playing episode by themselves when they are bound.
         location = getLocation()
     }
 
+    /**
+     * Highlights the row if it shows the playing episode and clears the highlight otherwise.
+     * Shared by the full and the partial bind.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, episode: PodcastEpisode?) {
+        holder.itemView.isSelected = episode != null && isIdentifiedBy(episode, playingMediaId)
+    }
+
+    private fun isIdentifiedBy(episode: PodcastEpisode, mediaId: MediaServiceMediaId?): Boolean {
+        return mediaId != null && mediaId.equalsMediaId(episode.mediaID)
+    }
+
+    /**
+     * Sets the playing item. It can be called before the episodes are loaded; the highlight then
+     * appears once the matching row is bound. A null id or a deselect clears the highlight.
+     */
     fun updateSelected(isSelected: Boolean, mediaId: MediaServiceMediaId?) {
-        val prevSelection = currentlyPlayingIndex
-        // A null id, an empty list or a deselect clears the index; otherwise only content items,
-        // never ads, are matched, and no match gives -1.
-        currentlyPlayingIndex = if (mediaId == null || itemsUnion.isEmpty() || !isSelected) {
-            -1
-        } else {
-            itemsUnion.indexOfFirst { it is ItemNativeAdUnion.Item && mediaId.equalsMediaId(it.value.mediaID) }
-        }
-
-        // For example, moving from index 3 to index 5 rebinds row 3 to drop its highlight and
-        // rebinds row 5 with payload true.
-        if (prevSelection != -1) notifyItemChanged(prevSelection)
-        if (currentlyPlayingIndex != -1) notifyItemChanged(currentlyPlayingIndex, true)
+        val previousId = playingMediaId
+        val currentId = if (isSelected) mediaId else null
+        playingMediaId = currentId
+
+        // Only content items, never ads, are matched. For example, moving from the episode in row 3
+        // to the one in row 5 notifies just these two rows, and repeating the same state notifies
+        // none.
+        itemsUnion.forEachIndexed { index, union ->
+            if (union is ItemNativeAdUnion.Item) {
+                val wasPlaying = isIdentifiedBy(union.value, previousId)
+                val isPlaying = isIdentifiedBy(union.value, currentId)
+                if (wasPlaying != isPlaying) notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
     class ListViewHolder(itemView: View, val adapter: WeakReference<PodcastDetailAdapter>) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val ivIcon: ImageView? = itemView.findViewById(R.id.iv_icon)
